The expanded price breakdown treats an empty discounted price range as a real discount. It prints a meaningless reversed price, marks the regular price as superseded, shows a discount period and hides the rental limit date. An empty regular range beside a real discount is also printed reversed. Empty ranges should count as no price, so that readers see only real prices, with the rental limit date on undiscounted rentals.

The discount decision in `appendPriceDetails` rests only on `discountedPrices != null`. An `IntRange` can be non-null and still hold nothing, when `first` is greater than `last`. The file already expects such ranges, because the branch without a discount is guarded by `!prices.isEmpty()`. The discount branch has no such guard for either range, and `appendLendEndDate` returns as soon as `discountedLendPrices` is non-null. An empty discounted range therefore counts as a discount in both functions.

Take a rental with `prices` 200..300, `discountedPrices` 1..0 and a limit date. `isSingleValue()` is probably false for 1..0, so the present code formats `price_multi` with 1 and 0, then a space, then 200 and 300 underlined, plus the discount period if there is one. The limit date is left out. With the new conditions, the output is the plain `price_multi` text for 200 and 300 from the `else if` branch, without a discount period, and `appendLendEndDate` goes on to its null check and writes the limit date. Now take `discountedPrices` 100..100 with `prices` 1..0. Today this gives `price_single` for 100, a space, and an underlined `price_multi` with 1 and 0. Afterwards it gives only the text for 100, followed by the period when one is known.

I test emptiness where the ranges are read, using the same `isEmpty()` call that the plain branch already uses. Turning empty ranges into null before these functions run would also work for the discounted side. However, `prices` is a non-null parameter here, so an empty regular range would still need its own check inside the discount branch. Keeping both checks next to the formatting is simpler. The two discount conditions must also agree: if only the price text changed, an undiscounted rental would show its regular price but still lose its limit date.

The separator needs care. The space before the regular price belongs with that price, so it moves inside the new condition together with `withStyle`. If it stayed outside, an empty regular range followed by a discount period would leave two spaces, because the period writes its own leading space. The comment on the plain branch also has to say that an empty discounted range now arrives there. Null discounts and non-empty ranges take the same paths as before, so their text does not change.

Tests should pin down the two examples above, the second one with and without a discount period so that the spacing is checked. A case where both ranges are empty should write no price text at all, and a rental with a non-empty discount should still omit the limit date. Whether the code that fills the price data really produces empty discounted ranges still has to be checked, but the existing `isEmpty()` guard suggests that empty price ranges are an expected input.

@@ -117,7 +117,7 @@
     discountedLendPrices: IntRange?,
     limitLendEndDate: Long?,
 ) {
-    if (discountedLendPrices != null) {
+    if (discountedLendPrices != null && !discountedLendPrices.isEmpty()) {
         return
     }
     // The limit date follows a single space and is formatted as month.day without zero padding in
@@ -143,7 +143,7 @@
     // With a discount, the output reads: discounted price, a space, the regular price underlined
     // in t03, then the period if known. For example, discounted 100..100 and regular 200..300 give
     // the single form for 100 and the multi form for 200 and 300.
-    if (discountedPrices != null) {
+    if (discountedPrices != null && !discountedPrices.isEmpty()) {
         append(
             if (discountedPrices.isSingleValue()) {
                 stringResource(R.string.price_single, discountedPrices.first)
@@ -152,21 +152,24 @@
             }
         )
 
-        append(" ")
-
-        withStyle(
-            SpanStyle(
-                color = seriesColor.t03,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(
-                if (prices.isSingleValue()) {
-                    stringResource(R.string.price_single, prices.first)
-                } else {
-                    stringResource(R.string.price_multi, prices.first, prices.last)
-                }
-            )
+        // An empty regular range is left out together with its leading space.
+        if (!prices.isEmpty()) {
+            append(" ")
+
+            withStyle(
+                SpanStyle(
+                    color = seriesColor.t03,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(
+                    if (prices.isSingleValue()) {
+                        stringResource(R.string.price_single, prices.first)
+                    } else {
+                        stringResource(R.string.price_multi, prices.first, prices.last)
+                    }
+                )
+            }
         }
 
         if (discountPeriod != null) {
@@ -184,8 +187,8 @@
             )
         }
     } else if (!prices.isEmpty()) {
-        // Without a discount, the regular price is written plain, and an empty range (first
-        // greater than last) adds nothing after the label.
+        // Without a discount, or with an empty discounted range, the regular price is written
+        // plain. An empty regular range (first greater than last) adds nothing after the label.
         append(
             if (prices.isSingleValue()) {
                 stringResource(R.string.price_single, prices.first)
